The reserve dialog can only write a calendar entry that covers the enrollment window, although the entry's title carries the game's start time. A user who wants to be reminded of the game itself gets a block at a different time from the one in the title. Let the code that opens the dialog choose to have the entry cover the game from its start, for a positive length in minutes that it supplies, with its own description text if it has one. It should be able to go back to the enrollment window. Dialogs that choose nothing must behave as today.

When the animation is tapped, addToCalendar turns three times from the stored event into milliseconds. The start time goes into the title through formatChineseMonthDay and formatHourMinute, together with the game name. The other two, the enrollment start and end, are what CalendarUtils.addEvent receives as the entry's bounds. So the title speaks of one moment and the calendar block sits on another. The existing comment says as much, which tells me the enrollment window is a deliberate choice and not a slip.

That choice is sensible for someone who must come back to enroll, but it is the only one on offer. Once enrollment is settled, the useful reminder is the game, and a host has no way to ask for it. The only input is setSimpleEvent, and a host could only shift the block by putting false enrollment times into the bean, which is a poor thing to ask of anyone. The need is therefore an option on the dialog, with the present behaviour as its default.

Concrete numbers make the gap plain. Take an event with a start time of 1,700,010,000 seconds, enrollment opening at 1,700,000,000 and closing at 1,700,003,600. Today the title is formatted from 1,700,010,000,000 ms while the entry runs from 1,700,000,000,000 to 1,700,003,600,000 ms. The block is over 6,400 seconds before the game begins. With the game chosen and a length of 90 minutes, the same event gives an entry from 1,700,010,000,000 to 1,700,015,400,000 ms, so title and block agree.

The method reads a start time but no end time for the game, and addEvent is called with both a beginning and an end. I do not want to invent a default length, because a game may be short or long and a wrong block in somebody's calendar is worse than a question to the caller. So remindOfGame takes the length in minutes. Minutes suit a calendar, and TimeUnit does the conversion to the milliseconds that the rest of the method works in. An int of minutes converted to a long of milliseconds cannot overflow.

A length of zero or less makes no sense for a block, and inside the dialog zero is the value that means the enrollment window. If I let zero through, a caller asking for the game would silently get the window instead, which is the hardest kind of mistake to notice. I reject it with an IllegalArgumentException at the call, where the wrong value is still at hand, and not at the tap. The check comes before either field is assigned, so a refused call leaves the earlier choice intact.

The description needs thought too. It comes from R.string.calendar_description, and since that entry has always covered the enrollment window, the text is probably worded for enrollment. I would have to check the resource to be sure. A new string resource would sit outside this class, so I let the caller hand over a description along with the length. Passing null keeps the stock text, which is right if the wording turns out to be neutral.

I considered simply moving the entry to the start time for everybody. That would change what every present user gets and would drop the reminder about enrollment, so it is not acceptable. I also considered writing two entries, one for each span. That means calling addEvent twice in a row from one tap, and whether that helper copes with it, for instance around calendar permission, would have to be checked first. One entry per tap, with the span chosen beforehand, keeps the interaction as it is.

The choice lives in two fields beside simpleEvent, and both are read only at the tap. A host may therefore call the setters before or after setSimpleEvent, and even while the dialog is showing. Because a dialog object can be shown again with another event, there should also be a way back: remindOfEnrollment clears the length and the description together, so no stale text survives into a later enrollment entry.

Inside addToCalendar I keep the enrollment bounds as the starting values and replace them only when the game is chosen. The default path thus hands addEvent the same two numbers and the same description as before. The title line needs nothing, as it already uses the start time. The activity cast is left alone, and so is the dismissal after the block, which happens whichever span applies.

EventEnrollDelegate builds the dialog from a context and calls setSimpleEvent, nothing more. That code still compiles, since the constructors and that setter keep their signatures, and it still gets the enrollment window because the length starts at zero. Moving it to the game would be a separate decision about which reminder suits that screen.

A test should pin down the values that reach addEvent. With no choice made, they are the enrollment bounds and the stock description; after remindOfGame(90, text), they are the start time, the start time plus 5,400,000 ms, and that text. With null as text, the stock description should come back, and after remindOfEnrollment the window should return. Zero and a negative length should both throw, with the earlier choice still in force. The comment on the title and span, and the one at the head of the class, have to describe both cases, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shown after a reservation, with a Lottie animation. Tapping the animation adds a calendar entry
  * for the stored SimpleEventBean and closes the dialog, and the close icon only dismisses it.
- * setSimpleEvent has to be called before the tap for an entry to be written.
+ * setSimpleEvent has to be called before the tap for an entry to be written. The entry covers the
+ * enrollment window, unless remindOfGame was called to make it cover the game itself.
  */
 package tv.telnevia.vs.enroll.view;
 
@@ -15,6 +16,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.concurrent.TimeUnit;
+
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.common.BaseDialog;
 import tv.telnevia.vs.common.utils.DateUtils;
@@ -26,6 +29,12 @@
 
     private SimpleEventBean simpleEvent;
 
+    // Length of the game in milliseconds. 0 means the entry covers the enrollment window.
+    private long gameDuration = 0L;
+
+    // Description for an entry that covers the game, or null for the stock text.
+    private String gameDescription;
+
     public CalendarRemindDialog(Context context) {
         super(context);
     }
@@ -36,6 +45,23 @@
 
     public void setSimpleEvent(SimpleEventBean simpleEventBean) {
         simpleEvent = simpleEventBean;
+    }
+
+    // Makes the calendar entry cover the game, from its start time on, and not the enrollment
+    // window. The caller supplies the length in minutes, which has to be positive. The description
+    // may be null, and the stock text is used then. The choice is read when the animation is tapped.
+    public void remindOfGame(int durationMinutes, String description) {
+        if (durationMinutes <= 0) {
+            throw new IllegalArgumentException("durationMinutes must be positive: " + durationMinutes);
+        }
+        gameDuration = TimeUnit.MINUTES.toMillis(durationMinutes);
+        gameDescription = description;
+    }
+
+    // Goes back to the default, an entry that covers the enrollment window with the stock text.
+    public void remindOfEnrollment() {
+        gameDuration = 0L;
+        gameDescription = null;
     }
 
     @Override
@@ -63,17 +89,32 @@
             // Event times arrive in seconds and are multiplied by 1000L, which gives long
             // milliseconds. For example, 1,000,000 s becomes 1,000,000,000 ms.
             long startTime = simpleEvent.getStartTime() * 1000L;
-            long enrollTime = simpleEvent.getEnrollTime() * 1000L;
-            long endEnrollTime = simpleEvent.getEndEnrollTime() * 1000L;
-            // The title uses the start time's month-day and hour-minute plus the game name. The
-            // calendar entry itself spans the enrollment window, enrollTime to endEnrollTime, not
-            // the start time.
+            // The calendar entry spans the enrollment window by default.
+            long entryStart = simpleEvent.getEnrollTime() * 1000L;
+            long entryEnd = simpleEvent.getEndEnrollTime() * 1000L;
+            if (coversGame()) {
+                entryStart = startTime;
+                entryEnd = startTime + gameDuration;
+            }
+            // The title uses the start time's month-day and hour-minute plus the game name,
+            // whichever span the entry has.
             String title = context.getString(R.string.calendar_title, DateUtils.formatChineseMonthDay(startTime), DateUtils.formatHourMinute(startTime), simpleEvent.getGameName());
             // The cast requires the dialog to have been built with an AppCompatActivity context.
-            CalendarUtils.addEvent((AppCompatActivity) context, title, context.getString(R.string.calendar_description), enrollTime, endEnrollTime);
+            CalendarUtils.addEvent((AppCompatActivity) context, title, entryDescription(), entryStart, entryEnd);
         }
         // Dismisses even when context or simpleEvent is null and no entry was added.
         dismiss();
+    }
+
+    private boolean coversGame() {
+        return gameDuration > 0L;
+    }
+
+    private String entryDescription() {
+        if (coversGame() && gameDescription != null) {
+            return gameDescription;
+        }
+        return context.getString(R.string.calendar_description);
     }
 
     private void setupViews() {
